If the biome named for the red panda's natural spawn is not in the registry (for example after a typo or a mod-pack change), start-up probably fails with a bare NullPointerException from inside the spawn registration. That message does not say which entity or which biome is at fault. Start-up should fail with a clear message that names both.

Today `init` builds `validBiomes` by calling `Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees"))` directly inside the array initializer. It then hands the array to `EntityRegistry.addSpawn`. The registry lookup probably returns null when no biome is registered under that key, and nothing checks for it. So the array quietly holds a null. `addSpawn` probably walks the array and asks each biome for its spawn list, so the failure would be a NullPointerException somewhere in the registration code. Its message names neither the red panda nor the biome string. Anyone reading a crash report has to guess which of the mod's critters caused it.

I want the lookup to fail right where the name is known, with a message that carries the resolved key and the entity's registry name. I am adding a small private static helper on the element, placed just after the constructor. It builds the `ResourceLocation`, asks the same biome registry, and throws an `IllegalStateException` if the answer is null. The initializer in `init` then calls the helper instead of the raw registry expression. I thought about skipping the missing biome and registering no spawn at all. That would turn a loud failure into a silent one: the panda would just never appear. Failing early is also what happens today, only with a useless message. Keeping the throw means no configuration that works now behaves any differently. I also considered checking the array after it is built, but at that point the name that failed is gone, so the check belongs in the lookup itself.

The helper returns exactly what the old expression returned whenever the biome exists, so spawn weight 2, the group size of 1 to 3 and the creature type are unchanged. The comment above `addSpawn` still holds. I am adding one line to it that says a missing biome now stops start-up with a named error. Nothing outside this file uses the helper, and it is private, so no caller can depend on it. Lookups in other critter elements might deserve the same treatment, but they are not part of this change.

Take the current string `"extreme_hills_with_trees"`. The `ResourceLocation` resolves to `minecraft:extreme_hills_with_trees`, and in vanilla that biome exists. Under both the old and new lines, `validBiomes` holds that one biome and the spawn is registered the same way. Now suppose the string were mistyped as `"extreme_hills_with_tree"`. The old lines put a null into the array and the failure probably surfaces later as an unexplained NullPointerException. The new lines throw `IllegalStateException` with the text "redpandakc: spawn biome 'minecraft:extreme_hills_with_tree' is not registered, so the red panda cannot be given a natural spawn", raised from `init` itself.

A test should pin down two things. For a registered name, the helper must return the same instance the registry does. For an unknown name, it must throw with the full namespaced key in the message.

@@ -41,6 +41,20 @@
 		super(instance, 30);
 	}
 
+	/**
+	 * Looks up a spawn biome by registry name. A name that is not registered stops start-up here,
+	 * with the entity and the full biome key in the message, instead of leaving a null in the
+	 * spawn list for the registration code to trip over later.
+	 */
+	private static Biome requireBiome(String name) {
+		ResourceLocation key = new ResourceLocation(name);
+		Biome biome = Biome.field_185377_q.func_82594_a(key);
+		if (biome == null)
+			throw new IllegalStateException("redpandakc: spawn biome '" + key
+					+ "' is not registered, so the red panda cannot be given a natural spawn");
+		return biome;
+	}
+
 	@Override
 	public void initElements() {
 		// Same tracking settings as the other critters. ENTITYID 60 must not collide with any
@@ -54,10 +68,11 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		Biome[] validBiomes = {
-	            net.minecraft.world.biome.Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees")),
+	            requireBiome("extreme_hills_with_trees"),
 	
 		};
 		// Spawn weight 2, in groups of 1 to 3, only in the single biome listed in validBiomes.
+		// A biome name that is not registered fails above with an error naming it.
 		EntityRegistry.addSpawn(EntityCustom.class, 2, 1, 3, EnumCreatureType.CREATURE, validBiomes);
 	}
 
